The emoji rules tests cover palette paging only through one mixed page of spans. Nothing pins down the exact edge of a page. If eighteen one-cell entries spilled onto a needless second page, or a nineteenth were dropped instead of carried over, the existing case would still pass. Touches are checked only on page two.

Recent emojis are tested only for the cap and for moving an old entry forward. Re-adding the entry that is already first, and persisting a re-ordered list, are not tested.

Add cases that pin down these boundaries without weakening any existing check.

The palette test builds 21 entries: one six-line art block, sixteen singles named "sb" to "sq", a four-line art block, a flag, a four-letter "wide" entry and one emoji. It checks that the first page holds 13 entries and the second holds the rest. The page is six columns by three rows, and the art block eats six of the eighteen cells. So the test never has a page that single cells fill exactly. An off-by-one in the packing would slip through. For example, a fresh page could be opened when the last cell is taken. The mixed entries would still land on two pages with the expected texts.

The cleanest way to pin the boundary is to feed the repository nothing but one-cell entries. Eighteen of them must give exactly one page of eighteen bounds. Nineteen must give two pages, and the nineteenth entry must sit alone at the top-left of the second page. I prefer this to piling more entries onto the mixed case. Each new entry there would shift every expected position, and a failure would not say whether spans or the boundary broke.

To make one-cell entries I add a small helper, `singles`, that returns an array of names "sb", "sc" and onward. It uses the same naming as the mixed test, where "sb" is checked to be one cell wide. The mixed test fills its array with `"s" + (char) ('a' + i)` for i from 1, and I write the helper as `'b' + i` from 0, which yields the same names. For count 19 the last name is 's' followed by 'b' + 18, which is "st". The helper returns a plain array, so it goes through the existing `palettes` helper. That helper already copies the array into a resizable list before calling `createPalettes`.

On the filling order, the mixed test already shows that singles run along rows. On page two, "sn" to "sq" fill row 0, columns 0 to 3, before anything moves to row 1. So with eighteen singles the seventh (index 6) should sit at 0,h, the start of row 1. The eighteenth (index 17) should sit at 5w,2h, the same last cell the mixed test checks for its thirteenth entry. I take w and h from the first bound, as the mixed test takes them from a one-cell entry. That keeps every expectation in cells and not in pixels.

Two concrete inputs show the values. With `singles(18)` the repository should return one page. Its bounds are at "0,0", "w,0", up to "5w,0", then "0,h" for "sh", and finally "5w,2h" for "ss". With `singles(19)` the first page holds the same eighteen bounds. The second page holds just "st", whose box renders as "0,0 wxh" through the existing `box` helper. If the boundary were off, the count of pages, the count on the first page, or the position of "st" would differ, and the new test names which.

The mixed test checks touches only on page two: a point inside the four-line art block and one inside the wide entry. I add two touches on page one. The first is at 2w−1, 3h−1, the far inside corner of the six-line block. It must return `first.get(0)`, since that block's box is "0,0 2wx3h". The second is at 6w−1, 3h−1, the far corner of the page's last cell. It must return `first.get(12)`, which is "sm": the singles "sb" to "sm" occupy indices 1 to 12. Both points are strictly inside their boxes, so the cases do not depend on how `findEmojiAt` treats edges.

For recent emojis the existing test loads the store, adds 45 entries and re-adds "e10". It then checks the cap of 42, the front order, the absence of a duplicate, and that reloading gives the same list. What it does not cover is a re-add of the entry already at the front. That is the common case of tapping the same emoji twice. It also never reloads after a re-order of fresh entries. I add a separate test. It loads, adds "a", "b", "c" and records the size, then adds "c" again. The size must be unchanged, the first three must stay "c", "b", "a", and "c" must appear once. Adding "a" then moves it to the front, giving "a", "c", "b". A reload must give the same first three, so the move itself was stored.

I write the recent test relative to the loaded state and not as an absolute list. The existing test notes that loading makes the store start from whatever is stored. The store is probably empty here, since preferences are fresh for each Robolectric test, but asserting only on the first three positions and on the recorded size holds either way. I also read `getRecentEmojis` fresh after each add. If it returns a live list, no earlier reference goes stale under a later assertion.

The class header comment lists what the tests cover, and the new cases stretch two of those rules. I extend it to mention where a page is full, re-ordering on a repeat, and the one-cell helper, so it stays true. The restricted-emoji and indicator tests are untouched, and no existing assertion is loosened or removed. The setup and teardown still reset the static restricted set around every test, including the new ones. That matters for the palette cases, since a leftover restricted set could otherwise filter the singles.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of four emoji-panel rules: how the repository packs entries into palette pages
- * of cells, how the recent-emoji store caps, orders and persists its list, how restricted emojis
- * keep entries off the pages and come back from preferences, and the underline indicator's fade
- * step. Each test starts and ends with an empty static restricted set. Palettes are built through
- * a helper that hands createPalettes a resizable copy of the entries.
+ * of cells, where a page is full and what starts the next, how the recent-emoji store caps, orders,
+ * re-orders on a repeat and persists its list, how restricted emojis keep entries off the pages and
+ * come back from preferences, and the underline indicator's fade step. Each test starts and ends
+ * with an empty static restricted set. Palettes are built through a helper that hands
+ * createPalettes a resizable copy of the entries, and one-cell entries come from another helper.
  */
 package com.brivirel.emojikeypad.keyboard.emoji;
 
@@ -60,6 +61,15 @@
         // Arrays.asList gives a fixed-size view, so the entries are copied into an ArrayList that
         // supports add and remove.
         return EmojiRepository.getInstance().createPalettes(new ArrayList<>(Arrays.asList(entries)));
+    }
+
+    private static String[] singles(int count) {
+        // Names run "sb", "sc" and on, as in the mixed-page test, so each takes one cell.
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = "s" + (char) ('b' + i);
+        }
+        return entries;
     }
 
     @Test
@@ -112,6 +122,9 @@
         // A touch anywhere in a spanned cell finds its emoji.
         assertSame(second.get(4), pages.get(1).findEmojiAt(5 * w + 1, 2 * h - 1));
         assertSame(second.get(6), pages.get(1).findEmojiAt(2 * w + 1, h + 1));
+        // On page one, the far corner of art6 still finds it, and the page's last cell finds sm.
+        assertSame(first.get(0), pages.get(0).findEmojiAt(2 * w - 1, 3 * h - 1));
+        assertSame(first.get(12), pages.get(0).findEmojiAt(6 * w - 1, 3 * h - 1));
     }
 
     private static String box(EmojiBounds emoji) {
@@ -124,6 +137,28 @@
             texts.add(emoji.getText());
         }
         return texts;
+    }
+
+    @Test
+    public void palettesFillEighteenCellsBeforeOpeningAnotherPage() {
+        // Eighteen singles fill the six-by-three page exactly, so no second page is opened.
+        List<EmojiPalette> full = palettes(singles(18));
+        assertEquals(1, full.size());
+        List<EmojiBounds> cells = full.get(0).getEmojis();
+        assertEquals(18, cells.size());
+        int w = cells.get(0).width, h = cells.get(0).height;
+        // Cells run along the rows: the seventh single starts row 1, the last sits at column 5, row 2.
+        assertEquals("0," + h, cells.get(6).left + "," + cells.get(6).top);
+        assertEquals(5 * w + "," + 2 * h, cells.get(17).left + "," + cells.get(17).top);
+
+        // One more single finds no cell and leads a second page from its first cell.
+        List<EmojiPalette> over = palettes(singles(19));
+        assertEquals(2, over.size());
+        assertEquals(18, over.get(0).getEmojis().size());
+        List<EmojiBounds> carried = over.get(1).getEmojis();
+        assertEquals(1, carried.size());
+        assertEquals("st", carried.get(0).getText());
+        assertEquals("0,0 " + w + "x" + h, box(carried.get(0)));
     }
 
     @Test
@@ -144,6 +179,27 @@
         // Reloading gives the same list, so each add was stored.
         RecentEmojiStore.loadRecentEmojis();
         assertEquals(recent, RecentEmojiStore.getRecentEmojis());
+    }
+
+    @Test
+    public void recentEmojisReAddingTheLatestKeepsOrderAndSizeAndAMovePersists() {
+        RecentEmojiStore.loadRecentEmojis();
+        RecentEmojiStore.addRecentEmoji("a");
+        RecentEmojiStore.addRecentEmoji("b");
+        RecentEmojiStore.addRecentEmoji("c");
+        int size = RecentEmojiStore.getRecentEmojis().size();
+        // "c" is already first, so adding it again changes neither the order nor the size.
+        RecentEmojiStore.addRecentEmoji("c");
+        List<String> recent = RecentEmojiStore.getRecentEmojis();
+        assertEquals(size, recent.size());
+        assertEquals(Arrays.asList("c", "b", "a"), recent.subList(0, 3));
+        assertEquals(1, Collections.frequency(recent, "c"));
+        // Re-adding the oldest of the three moves it to the front and shifts the others down.
+        RecentEmojiStore.addRecentEmoji("a");
+        assertEquals(Arrays.asList("a", "c", "b"), RecentEmojiStore.getRecentEmojis().subList(0, 3));
+        // Reloading keeps the moved order, so the move itself was stored.
+        RecentEmojiStore.loadRecentEmojis();
+        assertEquals(Arrays.asList("a", "c", "b"), RecentEmojiStore.getRecentEmojis().subList(0, 3));
     }
 
     @Test
